A push notification can sit in the tray long after its target has stopped being useful, such as a coupon that has since run out. Tapping it still opens that URL, however late the tap comes. Senders should be able to say when a notification's URL expires and, optionally, which URL to open after that. An expired notification with no replacement should behave like one sent without a URL. Notifications that give no expiry must keep working exactly as they do now, and a late tap on a coupon reminder should still be counted as a push open.

In `onCreate`, `url` is simply whatever string the sender put under `EXTKEY_URI`. If that string is neither null nor empty, the `!url.isNullOrEmpty()` branch passes it to `SplashActivity.createIntentWithUrl`. Time plays no part in this decision, so a tap five seconds after delivery and a tap three weeks later open the same URL. For a coupon reminder the late tap probably lands on a coupon that can no longer be used. The sender cannot prevent that, because the two extra keys, `"URL"` and `"KIND"`, carry only a target and a kind.

The redirect activity is the right place for the check, because it runs at the moment of the tap. The sender builds its intent earlier, when the URL is still good, so it can only supply the deadline. `SplashActivity` could judge the URL later, but it would then need the deadline passed on through `createIntentWithUrl`, which would spread one decision over two classes. Cancelling the notification at the deadline would need a scheduled job for each notification, and that is far more machinery than one comparison on tap.

I therefore add two optional extras. `EXTKEY_URI_EXPIRES_AT` is a Long holding milliseconds since the epoch, and `EXTKEY_EXPIRED_URI` is a String holding the URL to use after that time. I prefer an absolute time to a lifetime in minutes, because a lifetime would also need the delivery time to be carried along. The unit has to be stated in the comment on the key: a sender that passes seconds would produce a time in early 1970, and its URL would count as expired at once.

Existing senders must notice nothing. `CouponDetailCallbacks` and `NotificationHelper` both create an `Intent` for this activity, and neither can be setting keys that do not exist yet. For them `getLongExtra` returns its default, and I choose `Long.MAX_VALUE` for that. The test `nowMillis < expiresAtMillis` is then true for any real clock value, so `selectUrl` returns the string from `EXTKEY_URI` unchanged. With this default, no separate `hasExtra` check is needed. The names and values of `EXTKEY_URI` and `EXTKEY_VALUE` stay as they are.

Take a notification with the URL `coupons/12`, an expiry of 1700000000000 and the replacement `coupons`, tapped at 1700000100000, which is 100 seconds too late. The present lines never look at an expiry, so `url` is `coupons/12` and that page is opened. With the new lines the comparison is false, `url` becomes `coupons`, and the same `createIntentWithUrl` call receives it. If the tap comes at 1699999999999 instead, the comparison is true and `coupons/12` is opened as before.

If the same late tap carries no replacement, `getStringExtra` gives null for `EXTKEY_EXPIRED_URI`, so `url` is null. It then falls past the `isNullOrEmpty` branch just as a missing `EXTKEY_URI` does today. I like this because it adds no new outcome to the `when`: an expired notification is handled by the branches that already deal with one that has no URL. An empty replacement string takes the same path. The comment above that branch names only a missing extra and an empty string as reasons for getting past it, so it has to mention expiry as well.

Two edge cases need a decision. At the expiry instant itself I treat the URL as expired, because "expires at" reads most naturally as the first moment at which it is no longer valid, and the strict `<` gives that result. The other case is a sender that sets an expiry and a replacement but no URL. A replacement stands in for something, so `selectUrl` returns the missing or empty `url` first and never looks at the clock. The clock is the device's own, so a wrongly set device can misjudge the deadline, which seems acceptable for a choice of landing page.

The `push_open` event should not depend on any of this. Its condition looks only at `notificationKind`, and a late tap is still a tap on the reminder, so a `CouponRemind` notification is logged whether or not its URL has expired. I leave the condition alone and state the intent in the comment there, so that nobody later ties the event to the URL. The two descriptions at the top also list what the destination depends on, so both need to mention the expiry.

I put the choice in a function that takes the current time as a parameter, so a plain unit test can cover it without an activity or a fake clock. Such a test should pin a tap one millisecond before the expiry, one exactly on it and one after it, the last both with and without a replacement. It should also check that `Long.MAX_VALUE` always keeps the URL, and that a null or empty URL never turns into the replacement. A test that launches the activity with only the old extras would guard the existing senders.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It picks the next screen from the launch flags, the URL
- * extra and whether app startup has finished. It logs push_open only for coupon-remind
- * notifications, starts the chosen activity with no animation and then always finishes itself.
+ * extra with its optional expiry, and whether app startup has finished. It logs push_open only for
+ * coupon-remind notifications, starts the chosen activity with no animation and then always
+ * finishes itself.
  */
 package jp.co.lorrovia.presentation.scenes.push
 
@@ -16,7 +17,8 @@
 
 /**
  * プッシュ通知クリック時の起動Activity。
- * 履歴からの起動か、URLの有無、アプリの起動状態に応じて遷移先を決定する。
+ * 履歴からの起動か、URLの有無と有効期限、アプリの起動状態に応じて遷移先を決定する。
+ * 有効期限を過ぎたURLは開かず、代替URLがあればそれを開き、なければURLなしの通知として扱う。
  */
 class PushNotificationRedirectActivity : AppCompatActivity() {
     /**
@@ -36,7 +38,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val url = intent.getStringExtra(EXTKEY_URI)
+        val url = selectUrl(
+            url = intent.getStringExtra(EXTKEY_URI),
+            expiredUrl = intent.getStringExtra(EXTKEY_EXPIRED_URI),
+            // An absent extra reads as Long.MAX_VALUE, so a URL without an expiry is always kept.
+            expiresAtMillis = intent.getLongExtra(EXTKEY_URI_EXPIRES_AT, Long.MAX_VALUE),
+            nowMillis = System.currentTimeMillis()
+        )
         // Infix `and` binds tighter than `!=`, so this reads as (flags and FLAG) != 0, which is
         // true only when the flag bit is set.
         val app = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
@@ -47,8 +55,8 @@
         } else {
             // URLが存在する場合はSplashActivityからURLに遷移し、起動処理が未完了の場合のみSplashActivityを起動する。
             when {
-                // isNullOrEmpty sends both a missing extra and an empty string to the next
-                // branches.
+                // isNullOrEmpty sends a missing extra, an empty string and an expired URL without
+                // a replacement to the next branches.
                 !url.isNullOrEmpty() -> {
                     SplashActivity.createIntentWithUrl(this, url, true)
                 }
@@ -64,7 +72,8 @@
         }
 
         val notificationKind: NotificationKind? = intent.getParcelableExtra<NotificationKind>(EXTKEY_VALUE)
-        // An absent extra or any other kind logs nothing.
+        // An absent extra or any other kind logs nothing. The event counts the tap itself, so it is
+        // logged even if the URL has expired.
         if (notificationKind != null && notificationKind is NotificationKind.CouponRemind) {
             firebaseAnalytics.logEvent("push_open", CouponItemParamsAction)
         }
@@ -83,5 +92,33 @@
          */
         const val EXTKEY_URI = "URL"
         const val EXTKEY_VALUE = "KIND"
+
+        /**
+         * Optional Long extra: the time, in milliseconds since the epoch, from which the URL in
+         * EXTKEY_URI is no longer opened. A URL sent without this extra never expires.
+         */
+        const val EXTKEY_URI_EXPIRES_AT = "URL_EXPIRES_AT"
+
+        /**
+         * Optional String extra: the URL to open instead once the one in EXTKEY_URI has expired.
+         * Without it, an expired notification is handled like one that carries no URL.
+         */
+        const val EXTKEY_EXPIRED_URI = "EXPIRED_URL"
+
+        /**
+         * Returns the URL that a tap at [nowMillis] should open; null or empty means there is none.
+         * The expiry instant itself already counts as expired.
+         */
+        internal fun selectUrl(
+            url: String?,
+            expiredUrl: String?,
+            expiresAtMillis: Long,
+            nowMillis: Long
+        ): String? = when {
+            // With no URL there is nothing to expire, so the replacement is not used either.
+            url.isNullOrEmpty() -> url
+            nowMillis < expiresAtMillis -> url
+            else -> expiredUrl
+        }
     }
 }
